The installation menu reads the saved language only when the screen is first created. If the user changes the language elsewhere and comes back with Back, the twelve rows and the title stay in the old language. Returning should show them in the newly saved language.

In onCreate the screen reads the "Electrician_Language" preference, falling back to "en". It wraps the context with LocaleContextHelper and fills every row text and the title from the resulting resources. That happens once. When another activity is on top and changes the preference, this activity is only resumed, not created again. Nothing rereads the preference, so the menu keeps the strings from the language it started with. For example, if the menu was built with "en" and the saved code becomes "fr" on a later screen, coming back still shows the English rows and title.

The simplest fix is to remember which language the texts were built with, then compare it with the preference each time the screen resumes. When they differ, I call recreate(). That runs onCreate again, and onCreate already does everything needed: it wraps the context, fills the twelve text views, sets the title and wires the rows. I considered repeating the twelve setTextFromResource calls in onResume. That would duplicate the whole list and could easily drift from the onCreate list. It would also leave the resources field and the title to be refreshed by hand. Recreating keeps onCreate as the one place where language-dependent text is applied.

The remembered value is set in onCreate right after the preference is read, so the first onResume after creation sees the same code and does nothing. getString with the "en" default never returns null, so comparing with language.equals is safe. The null check on the field only guards the unlikely case of resuming before onCreate has run. After recreate, onCreate stores the new code, so later resumes with "fr" saved do nothing further. The action bar handling and the click wiring need no change.

A test should cover three cases. Resuming with an unchanged preference must not recreate the activity. Changing the preference from "en" to another code before resuming must recreate it, and the rows must then show the new language's strings. With no preference saved at all, the value stays "en" on every resume and nothing is recreated.

@@ -65,6 +65,8 @@
         // title below.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String language = prefs.getString("Electrician_Language", "en");
+        // Remembered so onResume can tell when another screen has switched the saved language.
+        appliedLanguage = language;
         Context context = LocaleContextHelper.wrapContext(this, language);
         resources = context.getResources();
 
@@ -175,6 +177,24 @@
     }
 
     /**
+     * Language code the texts and title were last filled with in onCreate, compared on every
+     * resume with the saved preference.
+     */
+    private String appliedLanguage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the saved language has changed while another screen was in front, the activity is
+        // recreated so onCreate reads the row texts and title again in the new language.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String language = prefs.getString("Electrician_Language", "en");
+        if (appliedLanguage != null && !language.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
      * Handles action bar item selections for this screen.
      */
     @Override
